In the clan room listing and the room-number search, the public filter fields are read again on every page load. If a filter changes while someone is scrolling, the next page is fetched with the new values and appended to rows that matched the old ones. The list then mixes two filters, and the first rows of the new filter are missing. Every page of one list should use the filter values that were in force when that list began loading. A changed field should take effect only on the next refresh, for both lists.

The two request functions, getClanRoomManage and getClanRoomManageSearch, build their parameters from the repository's mutable fields each time they run. The paging source calls one of them for every page, so the fields are consulted at page 1, page 2 and every later page. The header comment even states this as the rule: a change takes effect on the next load or refresh. That rule is fine for a refresh, but it is wrong for an append, because an append is supposed to continue the list already on screen.

Take a listing with liveStatus set to "1". Pages 1 and 2 are loaded with pageNumber 1 and 2, pageSize 20 and liveStatus "1". The user then picks another status, liveStatus becomes "2", and a scroll triggers the next append before any refresh. The present code sends pageNumber 3 with liveStatus "2". Up to 20 rows of the second status land under up to 40 rows of the first, and the first two pages of the second status never appear in this list.

There is a quieter variant of the same fault. If the second status has only 15 rows in total, its page 3 is presumably empty. The source then returns nextKey null, and the list of the first status stops growing although it may have more rows. With the new lines the same append sends pageNumber 3 with liveStatus "1", so the old list carries on correctly until a refresh replaces it.

The search has the same shape with a single field. If roomNumber is "100" for page 1 and becomes "1002" while the user types, page 2 is requested for "1002" and is attached to the results for "100". Typing makes such a change in the middle of a list quite likely, so the search needs the same treatment as the listing.

The filter values therefore have to be fixed once per list, and the question is where. Reading them inside getClanRoomManagePager or getClanRoomManageSearchPager would be wrong. FamilyRoomManageViewModel calls both functions once, in property initialisers right after it creates the repository, so a snapshot taken there would freeze the default empty strings for good. The natural unit is the PagingSource, because Pager invokes its factory again for each refresh and one source serves exactly one generation of pages.

Within the source I can read the fields at construction or at the first load. I choose the first load, through a lazy property, because that is when the first page reads them today. A caller that sets a field just before the first request goes out still gets that value on page 1. Loads within one source begin with the initial one, and appends follow it, so the lazy value is settled before any second page is requested.

The two anonymous sources are identical except for the request function they call. Adding the snapshot to both would duplicate the very rule that must not drift apart, so I replace them with one private class, ClanRoomManagePagingSource. It takes a function that reads the filter and a suspend function that loads a page with it. The paging rules move over unchanged: a missing key means page 1, an empty page gives nextKey null, any other page gives page + 1, and prevKey is always null.

The snapshot itself can be a plain map of request parameters. listingFilter collects liveStatus, yesterDayLiveTime, roomLevel and roomFlow, searchFilter collects roomNumber, and both drop empty values. The server therefore receives the same keys and the same values as before for a given set of fields. The filterValues call builds a new map of immutable strings, so later assignments to the fields cannot reach it. A dedicated data class for the filter would work too, but it would still have to be translated into the same keys, which adds a step without adding safety.

The request functions then receive the filter as an argument and merge it into the paging parameters with putAll. This also makes the dependency explicit, because neither function reads a mutable field any more. The separation between the two lists stays intact: the search ignores the listing filters, and the listing does not send roomNumber. Both functions are private, so their changed signatures do not affect callers, while the public fields and the two pager functions keep their names and their types.

One behaviour does change for callers, and it is the intended one: assigning a field without refreshing no longer influences pages that are still to come. A screen that relied on the next scroll to pick up a new filter would now keep the old one until it refreshes. I expect the screens to refresh after a filter change, since otherwise the rows already loaded would stay stale, but that still has to be checked. The same holds for a retry after a load that throws, because a retry runs on the same source and so repeats the request with the values of that list.

The comments have to follow. The header sentence about each page load reading the fields becomes false, so it should say that the values are taken when a list starts loading and that a change waits for the next refresh. The example with nextKey 2 and null belongs with the class that now holds the paging rule, while the remark about cachedIn stays on the listing pager, where the call is.

A test should pin down the snapshot first: load page 1 with liveStatus "1", set the field to "2", load page 2 from the same source, and expect both requests to carry "1". A source created afterwards should send "2" from page 1. The same pair of checks with roomNumber covers the search. It is also worth asserting that a field set after the pager is created but before the first load is honoured, and that an empty field produces no key in the request, because those are the two points that a later simplification could easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds two paged lists of clan room items from the server: a filtered listing and a search by
  * room number. Callers set the public filter fields, then collect the flow from the matching
- * pager. Each page load reads those fields when it runs, so a change takes effect on the next load
- * or refresh. Pages start at 1 with 20 rows each.
+ * pager. Those fields are read once, when a list starts loading, and all its pages use the same
+ * values, so a change takes effect on the next refresh. Pages start at 1 with 20 rows each.
  */
 package com.taltetra.voice.family.repository
 
@@ -28,26 +28,22 @@
 
 
     /**
-     * A filter field is sent only when it is non-empty, so an empty string leaves that filter out
-     * of the request.
+     * A copy of the listing filters. A field is kept only when it is non-empty, so an empty string
+     * leaves that filter out of the request.
      */
-    private suspend fun getClanRoomManage(currentPage: Int, rows: Int): List<ClanRoomManageFilterItem> {
+    private fun listingFilter(): Map<String, String> = mapOf(
+        "liveStatus" to liveStatus,
+        "yesterDayLiveTime" to yesterDayLiveTime,
+        "roomLevel" to roomLevel,
+        "roomFlow" to roomFlow
+    ).filterValues { it.isNotEmpty() }
+
+    private suspend fun getClanRoomManage(filter: Map<String, String>, currentPage: Int, rows: Int): List<ClanRoomManageFilterItem> {
         val params = arrayMapOf<String, Any>(
             "pageNumber" to currentPage,
             "pageSize" to rows
         )
-        if (liveStatus.isNotEmpty()) {
-            params["liveStatus"] = liveStatus
-        }
-        if (yesterDayLiveTime.isNotEmpty()) {
-            params["yesterDayLiveTime"] = yesterDayLiveTime
-        }
-        if (roomLevel.isNotEmpty()) {
-            params["roomLevel"] = roomLevel
-        }
-        if (roomFlow.isNotEmpty()) {
-            params["roomFlow"] = roomFlow
-        }
+        params.putAll(filter)
 
         // A null from request becomes an empty list, which the pager then treats as the end of the
         // data.
@@ -60,15 +56,16 @@
      * Only roomNumber is sent besides the paging values; the other filter fields have no effect
      * here.
      */
-    private suspend fun getClanRoomManageSearch(currentPage: Int, rows: Int): List<ClanRoomManageFilterItem> {
+    private fun searchFilter(): Map<String, String> =
+        mapOf("roomNumber" to roomNumber).filterValues { it.isNotEmpty() }
+
+    private suspend fun getClanRoomManageSearch(filter: Map<String, String>, currentPage: Int, rows: Int): List<ClanRoomManageFilterItem> {
 
         val params = arrayMapOf<String, Any>(
             "pageNumber" to currentPage,
             "pageSize" to rows
         )
-        if (roomNumber.isNotEmpty()) {
-            params["roomNumber"] = roomNumber
-        }
+        params.putAll(filter)
 
         return request {
             HttpClient.create().clanRoomManageSearch(params).result
@@ -76,39 +73,41 @@
     }
 
     /**
-     * cachedIn(scope) keeps the loaded pages for collectors within scope. For example, page 1 with
-     * items gives nextKey 2, and an empty page gives nextKey null, which stops loading.
+     * Loads the pages of one list. The filter is read on the first load and then kept, so all pages
+     * share it; a refresh creates a new source, which reads the fields again. For example, page 1
+     * with items gives nextKey 2, and an empty page gives nextKey null, which stops loading.
+     */
+    private class ClanRoomManagePagingSource(
+        readFilter: () -> Map<String, String>,
+        private val loadPage: suspend (Map<String, String>, Int, Int) -> List<ClanRoomManageFilterItem>
+    ) : BasePagingSource<Int, ClanRoomManageFilterItem>() {
+
+        private val filter by lazy(readFilter)
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClanRoomManageFilterItem> {
+            // The first load has no key, so it requests page 1.
+            val page = params.key ?: 1
+            val data = loadPage(filter, page, 20)
+            return LoadResult.Page(
+                data = data,
+                nextKey = if (data.isEmpty()) null else page + 1,
+                prevKey = null
+            )
+        }
+    }
+
+    /**
+     * cachedIn(scope) keeps the loaded pages for collectors within scope.
      */
     fun getClanRoomManagePager(scope: CoroutineScope) = Pager(PagingConfig(20)) {
-        object : BasePagingSource<Int, ClanRoomManageFilterItem>() {
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClanRoomManageFilterItem> {
-                // The first load has no key, so it requests page 1.
-                val page = params.key ?: 1
-                val data = getClanRoomManage(page, 20)
-                return LoadResult.Page(
-                    data = data,
-                    nextKey = if (data.isEmpty()) null else page + 1,
-                    prevKey = null
-                )
-            }
-        }
+        ClanRoomManagePagingSource(::listingFilter, ::getClanRoomManage)
     }.flow.cachedIn(scope)
 
     /**
      * Uses the same paging rules as the listing pager, but loads pages through the search request.
      */
     fun getClanRoomManageSearchPager(scope: CoroutineScope) = Pager(PagingConfig(20)) {
-        object : BasePagingSource<Int, ClanRoomManageFilterItem>() {
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClanRoomManageFilterItem> {
-                val page = params.key ?: 1
-                val data = getClanRoomManageSearch(page, 20)
-                return LoadResult.Page(
-                    data = data,
-                    nextKey = if (data.isEmpty()) null else page + 1,
-                    prevKey = null
-                )
-            }
-        }
+        ClanRoomManagePagingSource(::searchFilter, ::getClanRoomManageSearch)
     }.flow.cachedIn(scope)
 
 
